The round-trip test trusts the local run-length expander, but nothing checks the expander itself. If RLETool emitted a header promising more bytes than follow, the test would die with an index exception instead of a clear failure. The expander should be checked on known streams and report truncation plainly.

The expander reads a signed header byte. A value n of zero or more copies the next n + 1 bytes, and a negative n repeats the following byte 1 - n times. It never checks that those bytes exist. For a literal header, out.write(data, i, n + 1) throws IndexOutOfBoundsException when the stream ends early. For a repeat header at the very end, data[i] throws ArrayIndexOutOfBoundsException. Either way a malformed compressed stream looks like a crash in the test helper, not a failed expectation about RLETool's output. The helper is also only exercised through RLETool, so a bug in the helper and a matching bug in the tool could cancel out and go unnoticed.

I'll put an assertTrue with a message in each branch before the bytes are read: the literal branch requires i + n + 1 <= data.length, and the repeat branch requires i < data.length. The messages give the header's position (i - 1, since i has already moved past it) so a broken stream points at the exact run. The two-argument assertTrue overload comes from the same static import, so no new import is needed. I'll use a flag instead of adding a fail import, which keeps the change in the file's existing style.

A new test pins the helper down on streams built by hand. The bytes {-3, 7, 1, 8, 9} must expand to {7, 7, 7, 7, 8, 9}: the -3 header gives four sevens, then header 1 gives the two literals 8 and 9. For truncation, {2, 1, 2} claims three literal bytes but holds two. Today that throws IndexOutOfBoundsException. With the checks it raises an AssertionError, which the test catches and counts as rejected. {-1} is a repeat header with no data byte. Today it throws ArrayIndexOutOfBoundsException, and with the check it is an AssertionError too.

Well-formed streams take exactly the paths they took before, since the checks only fail where an exception was thrown anyway. The existing round-trip assertions therefore keep their meaning.

@@ -32,9 +32,11 @@
             // 0x80 to 0xFF give repeat runs; a header of -3 writes the following byte 4 times.
             int n = data[i++];
             if (n >= 0) {
+                assertTrue("literal run at " + (i - 1) + " runs past the end", i + n + 1 <= data.length);
                 out.write(data, i, n + 1);
                 i += n + 1;
             } else {
+                assertTrue("repeat run at " + (i - 1) + " has no data byte", i < data.length);
                 for (int k = 0; k < 1 - n; k++) {
                     out.write(data[i]);
                 }
@@ -43,6 +45,22 @@
             }
         }
         return out.toByteArray();
+    }
+
+    @Test
+    public void expanderDecodesHandBuiltStreamsAndRejectsTruncatedOnes() {
+        // A repeat header of -3 gives four sevens, then a literal header of 1 gives 8 and 9.
+        assertArrayEquals(new byte[]{7, 7, 7, 7, 8, 9}, expand(new byte[]{-3, 7, 1, 8, 9}));
+        // A literal run short of its bytes and a repeat run with no data byte both fail plainly.
+        for (byte[] truncated : new byte[][]{{2, 1, 2}, {-1}}) {
+            boolean rejected = false;
+            try {
+                expand(truncated);
+            } catch (AssertionError expected) {
+                rejected = true;
+            }
+            assertTrue(rejected);
+        }
     }
 
     @Test
